The log level request in doInBackground is one long block that mixes building the query, running the connection and picking the level out of the reply. It calls the manager singleton twice, repeats the cast of config three times inside one expression, and asks the connection for its response code twice. readStream appends the body one character at a time. The task should stay just as it is: the same query, header, timeout, "INFO" fallback and log text. Each step should be readable on its own so later changes to the query or the reply touch one place.

Today doInBackground does everything inline. It starts with "INFO" as the fallback. Before the try, it joins the company ids from ActivationManager.get().ticket. Inside the try it builds the URL in one expression that calls ActivationManager.get() again for baseUrl and writes ((ActivationManager) config) three times: for getDeviceUuid, for the algorithm version from getInitParameters(new Context[0]), and for ticket.getBarcode(). It then opens an instrumented connection, sets the timeout and the bearer header, and connects. It calls getResponseCode() once for the 200 check and again for the log message on the other branch. On 200 it reads the stream and parses it with a fresh Gson to take the logLevel field.

None of this is wrong, but the three jobs are tangled. Someone who needs to add a query parameter has to edit one long string expression that sits between the company join and the connection setup. Someone who needs to change how the reply is read has to work around local variables that are used only once. The repeated casts make that expression hard to read.

I want to move the URL construction into its own private method, buildLogLevelUrl. It takes ActivationManager.get() once into a local and casts config once into another local. I keep the two sources apart on purpose. The current code takes baseUrl and the company ids from get(), and the uuid, version and barcode from config. Both are probably the same singleton, but getInstance and get are different calls, so I will not assume they are equal. Merging them onto one source would be a behaviour change, not a refactor. The company join stays first in the new method, so the calls happen in the same order as now. The query string is copied exactly, with no encoding added. The server receives the same parameters in the same form.

Moving the company join inside the try changes nothing that matters. The catch only handles IOException. A runtime failure from ticket or getValidInCompanyIds still leaves doInBackground uncaught, as it does today. new URL throws MalformedURLException, which is an IOException. That case was already inside the try and still lands in the same catch, so declaring IOException on the helper is accurate.

Parsing the reply moves into parseLogLevel, which takes the body string and returns the logLevel field as a string. The comment about the expected {"logLevel":"DEBUG"} shape moves onto that method, so it stays next to the code it describes. The behaviour on a body without the field does not change. get("logLevel") returns null and getAsString then throws a NullPointerException, which escapes just as it does now. A refactor should not quietly start catching it.

In doInBackground I read the response code once into an int and use it for both the comparison and the log text. HttpURLConnection keeps the status after the first read, so the second call today returns the same value. The message "Log level is requested with undefined response code: " plus the code stays word for word. The comment that no body is read for codes other than 200, so the result stays "INFO", is still true and stays.

readStream is public and static, so its signature stays. I replace the loop that reads one char at a time with a loop over a char buffer, appending each chunk with sb.append(buffer, 0, read). The decoder is still UTF-8, now passed as StandardCharsets.UTF_8 instead of Charset.forName of its name. That makes the Charset import unused, so I drop it. The try-with-resources still closes the reader, and read errors still propagate as IOException. The doc comment claims the method does the same character-by-character read as InitParametersTask.readStream. That claim would become false, so I reword it: the method produces the same UTF-8 text but reads in chunks, and errors still propagate to doInBackground's catch.

Two worked examples. Suppose the server returns 200 with {"logLevel":"DEBUG"}. Today the loop builds the string one char at a time, Gson parses it, and params becomes "DEBUG". With the new code the buffered loop yields the identical string, parseLogLevel returns "DEBUG", and doInBackground returns it. Now suppose the server answers 404. Today log.e receives "Log level is requested with undefined response code: 404" after a second getResponseCode call, and "INFO" is returned. Afterwards the same message is built from the stored int, and "INFO" is still returned.

A body longer than the buffer, say 3000 characters, takes three reads of up to 1024 chars, and each chunk is appended with its exact count, so no characters are lost or repeated. An empty body gives -1 on the first read and an empty string, as the old loop did. A UTF-8 multibyte character split across a network read is handled inside the InputStreamReader, not by the buffer, so chunking does not affect it.

A test should pin down a few things. The built URL for fixed manager values must match the old concatenation exactly, including the order of parameters. parseLogLevel must return the field for a well-formed body. readStream must return identical text for empty, short and multi-buffer inputs, including non-ASCII characters. The non-200 path must still return "INFO" and log the same message with the code.

@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 
@@ -42,34 +41,18 @@
     @Override
     public final Object doInBackground(String... dtos) {
         Object params = "INFO"; // default fallback
-        String companies = String.join(",", ActivationManager.get().ticket.getValidInCompanyIds());
 
         try {
-
-            URL dataURL = new URL(
-                    ActivationManager.get().baseUrl +
-                            "/data/v2/loglevel?os_type=" + OsType.ANDROID.name() +
-                            "&model=" + Build.MODEL +
-                            "&manufacturer=" + Build.MANUFACTURER +
-                            "&application_uuid=" + ((ActivationManager) config).getDeviceUuid() +
-                            "&version=" + ((ActivationManager) config).getInitParameters(new Context[0]).getAlgorithmParameter().getVersion() +
-                            "&ticket_id=" + ((ActivationManager) config).ticket.getBarcode() +
-                            "&company_ids=" + companies);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(dataURL.openConnection());
+            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(buildLogLevelUrl().openConnection());
             urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestProperty("Authorization", "Bearer " + MibeFenPlugin.getToken());
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream streamReader = urlConnection.getInputStream();
-
-                String result = readStream(streamReader);
-                Gson gson = new Gson();
-                // Expects a body such as {"logLevel":"DEBUG"}; only that field is kept, as a plain
-                // string.
-                params = gson.fromJson(result, JsonObject.class).get("logLevel").getAsString();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
+                params = parseLogLevel(readStream(urlConnection.getInputStream()));
             } else {
                 // No body is read for codes other than 200, so the result stays "INFO".
-                log.e("Log level is requested with undefined response code: " + urlConnection.getResponseCode());
+                log.e("Log level is requested with undefined response code: " + responseCode);
             }
         } catch (IOException e) {
             // keep the default log level
@@ -78,18 +61,43 @@
     }
 
     /**
-     * Performs the same character-by-character UTF-8 read as InitParametersTask.readStream, but
-     * read errors propagate as IOException to doInBackground's catch instead of being replaced by
-     * another value.
+     * Builds the GET query for the log level endpoint. The base URL and the company ids come from
+     * ActivationManager.get(), the device, version and ticket fields from the config instance.
+     */
+    private URL buildLogLevelUrl() throws IOException {
+        ActivationManager current = ActivationManager.get();
+        ActivationManager manager = (ActivationManager) config;
+        String companies = String.join(",", current.ticket.getValidInCompanyIds());
+        return new URL(
+                current.baseUrl +
+                        "/data/v2/loglevel?os_type=" + OsType.ANDROID.name() +
+                        "&model=" + Build.MODEL +
+                        "&manufacturer=" + Build.MANUFACTURER +
+                        "&application_uuid=" + manager.getDeviceUuid() +
+                        "&version=" + manager.getInitParameters(new Context[0]).getAlgorithmParameter().getVersion() +
+                        "&ticket_id=" + manager.ticket.getBarcode() +
+                        "&company_ids=" + companies);
+    }
+
+    /**
+     * Expects a body such as {"logLevel":"DEBUG"}; only that field is kept, as a plain string.
+     */
+    private static String parseLogLevel(String body) {
+        return new Gson().fromJson(body, JsonObject.class).get("logLevel").getAsString();
+    }
+
+    /**
+     * Produces the same UTF-8 text as InitParametersTask.readStream, reading in chunks rather than
+     * one character at a time, but read errors propagate as IOException to doInBackground's catch
+     * instead of being replaced by another value.
      */
     public static String readStream(InputStream in) throws IOException {
-        InputStreamReader is = new InputStreamReader(in, Charset.forName(StandardCharsets.UTF_8.name()));
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(is)) {
-            int read = br.read();
-            while (read != -1) {
-                sb.append((char) read);
-                read = br.read();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         }
         return sb.toString();
